When Android destroys the video feed screen in the background and later recreates it, the feed starts again from its first page. Someone who had swiped well past the first ten videos loses their place and has to swipe all the way back. We want the recreated screen to return to the video that was being watched, with the loading overlay staying up until it is ready and no other video playing meanwhile. If that video is gone or a page fails to load, land as near to the old place as possible. Fresh launches behave as they do today.

The screen keeps its whole paging state in memory. onCreate reads three intent extras and goes straight to initView, which shows the overlay and asks for the first page. None of the saved bundle is consulted around those lines, so a recreated screen and a freshly launched one load the feed in the same way: one page, starting at the top.

RecyclerView does save its own scroll position, and for a row within the first page that may already be enough to bring the user back. It cannot help further down, because the row it remembers does not exist until later pages have been fetched. Nothing in onVideoListLoaded fetches them: it appends one page, advances videoPage, updates hasMore and notifies the adapter. The gap is therefore in the paging, and this class is the one that owns it.

Take a viewer at index 23 of a feed of 45. After recreation today the list is empty, page one brings 10 rows, hasMore is true because 10 is less than 45, and loading stops there until a scroll settles near the end. With the new behaviour, 10 is not greater than 23, so page two is requested. 20 is not either, so page three follows. At 30 rows index 23 exists and the list moves there.

I save two things: the topic id of the current video and its index. The index alone would be enough if the server always returned the same order, but this is a recommendation feed and its order probably shifts between visits. The id finds the right video even when it has moved, and the index limits how many pages I am willing to fetch looking for it. If the same id appeared twice in the feed, the first occurrence would win, which I accept.

I compare ids through String.valueOf, both when saving and when searching. That way the bundle always holds a string and the comparison works whichever type getTopicId returns, without a conversion that could fail on an unexpected value.

The obvious alternative is one large request, say 30 rows at once. I decide against it because videoPage counts pages of a fixed size, so a differently sized first request would need the counter adjusted afterwards, and it relies on the server accepting that size. Saving the list itself in the bundle is worse: it grows with the feed and would bring back stale like counts. Replaying ordinary page requests costs a few round trips but leaves the request format alone.

While pages are arriving, intermediate rows must not start playing. The scroll listener treats any idle state as a settled video and plays it, and onScrolled feeds it an idle state whenever the list is at either edge. The first page laid out at row 0 would therefore play the top video and probably record it as browsed. So the idle branch has to stay quiet until the restore is over, and what it does today moves into playSnappedVideo so that the end of the restore can call the same code.

Touches need the same care. The item touch listener calls playerView.isInterceptTouchEvent() as soon as a child lies under the finger, and during a restore there are children but no playerView yet. Whether the overlay swallows every touch still has to be checked, so I do not rely on it. The listener claims events while a restore is pending, which avoids the null playerView and also stops someone dragging the list or tapping an item underneath.

The last step is a matter of timing. scrollToPosition only asks for a layout, so looking for the snapped view straight afterwards would find the old row. Nor can I rely on onScrolled, since for a row in the middle both canScrollVertically calls return true and the listener does nothing. A one-shot layout listener on the RecyclerView runs once the children are in place. It also copes with the user leaving mid-restore: a stopped window is not laid out, so playback waits for the return.

The restore must always end, or the overlay would stay up for good. An empty page is the dangerous case: onVideoListLoaded returns early and leaves videoPage and hasMore unchanged, so asking again would repeat the same request endlessly. That path has to finish with whatever is loaded. If nothing at all is loaded, the overlay is hidden and the pending place is dropped, which leaves the same empty list an empty first page gives today.

Failures split as they do now. On the first page the error view with its reload action appears, and since the pending place is kept, a successful reload carries on with the restore. On a later page the toast appears and I settle for what is there. With 20 rows loaded and a target of 23, that is row 19, the last one. Because 20 minus 3 is 17 and 17 is at most 19, settling there asks for the missing page again, so the feed can carry on normally.

If the video has been removed, the id search comes back with -1. Once the list reaches past the saved index, or hasMore turns false, the target becomes the smaller of that index and the last row. For a saved index of 23 in a feed that has shrunk to 15, that is row 14. The same depth in the feed seems a better guess than jumping to the top.

The screen may be killed again before a restore finishes. At that moment there is no current video, so saving only currentPosition would lose the place. onSaveInstanceState therefore writes the pending values while a restore is active. I declare it public, in line with the other lifecycle overrides here, which is legal whatever visibility the parent gives it. The topic list and the dynamic source adapter both launch this screen with an intent, and neither has to pass anything new.

A test should recreate the screen at index 23 with canned pages and check that three pages are requested, that only the saved video plays, and that the overlay goes away once. Further cases should cover a saved video that has moved to another index, a removed video, an empty second page that ends the restore on row 9, a failed second page that lands on row 9, and a second recreation while pages are still loading. A launch with no saved state should make exactly the one first-page request it makes today.

@@ -117,6 +117,18 @@
      */
     private Object lock = new Object();
 
+    private static final String STATE_VIDEO_TOPIC_ID = "videoTopicId";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Topic id of the video to return to after the activity was recreated.
+     */
+    private String                   restoreTopicId;
+    /**
+     * Index that video had when the state was saved, or -1 when nothing is being restored. It also
+     * limits how many pages are loaded while looking for the video.
+     */
+    private int                      restorePosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -130,6 +142,11 @@
         topicId=getIntent().getStringExtra("topicId");
         tiebaId=getIntent().getStringExtra("tiebaId");
         tiebaSourceId=getIntent().getStringExtra("tiebaSourceId");
+        // Present only when the system recreates the activity after a video was playing.
+        if(savedInstanceState!=null){
+            restoreTopicId=savedInstanceState.getString(STATE_VIDEO_TOPIC_ID);
+            restorePosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,-1);
+        }
         initView();
     }
 
@@ -157,8 +174,9 @@
         rv_videoList.setLayoutManager(layoutManager);
         rv_videoList.setAdapter(videoAdapter);
         layoutManager.scrollToPosition(0);
-        // The overlay stays until the first page succeeds; on failure it turns into an error view
-        // with a reload action.
+        // The overlay stays until the first page succeeds, or until the earlier place is reached
+        // when one is being restored. If the first page fails it turns into an error view with a
+        // reload action.
         loadData.show();
         requestVideoList();
     }
@@ -188,17 +206,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snapped view is the item filling the screen, and getChildAdapterPosition
-                    // turns it into its index in videoList.
-                    int pos = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
-                    playAtPosition(pos);
-                    // Prefetch rule: with 10 items loaded, settling on position 7 or later
-                    // (10-3=7) asks for the next page. requestVideoList itself drops repeated or
-                    // unneeded calls.
-                    if(videoAdapter.getItemCount()-3<=pos){
-                        requestVideoList();
-                    }
+                // Rows that pass by while an earlier place is being restored must not be played.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&!isRestoring()) {
+                    playSnappedVideo();
                 }
             }
         });
@@ -207,10 +217,14 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
             {
+                // During a restore there is no playerView yet, so touches are consumed here and
+                // reach neither the items nor the list paging.
+                if(isRestoring()){
+                    return true;
+                }
                 // Asks the current playerView whether it wants this gesture; if it does, the
                 // RecyclerView is told not to intercept, so the item handles the touch instead of
-                // the list paging. Returning false means this listener never consumes the event
-                // itself.
+                // the list paging. Returning false leaves the event unconsumed by this listener.
                 if(e!=null&&rv.findChildViewUnder(e.getX(),e.getY())!=null){
                     rv.requestDisallowInterceptTouchEvent(playerView.isInterceptTouchEvent());
                 }
@@ -358,6 +372,99 @@
         return result;
     }
 
+    /**
+     * Plays the video now filling the screen and asks for the next page when the end is near.
+     */
+    private void playSnappedVideo(){
+        // The snapped view is the item filling the screen, and getChildAdapterPosition turns it
+        // into its index in videoList.
+        int pos = rv_videoList.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+        playAtPosition(pos);
+        // Prefetch rule: with 10 items loaded, settling on position 7 or later (10-3=7) asks for
+        // the next page. requestVideoList itself drops repeated or unneeded calls.
+        if(videoAdapter.getItemCount()-3<=pos){
+            requestVideoList();
+        }
+    }
+
+    private boolean isRestoring(){
+        return restorePosition>=0;
+    }
+
+    /**
+     * Returns the index of the video to return to, or -1 if it is not among the loaded ones.
+     */
+    private int findRestoreTarget(){
+        for (int i = 0; i < videoList.size(); ++i) {
+            if(String.valueOf(videoList.get(i).getTopicId()).equals(restoreTopicId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each loaded page. Example: with a saved index of 23, pages are requested until
+     * the video turns up or 30 items are loaded.
+     */
+    private void continueRestore(){
+        if(!isRestoring())return;
+        if(findRestoreTarget()<0&&hasMore&&videoList.size()<=restorePosition){
+            requestVideoList();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore with the videos loaded so far. If the saved video is not among them, the
+     * item at its old index is used, or the last item when the list is shorter.
+     */
+    private void finishRestore(){
+        if(!isRestoring())return;
+        loadData.hidden();
+        if(videoList.size()==0){
+            clearRestore();
+            return;
+        }
+        int target=findRestoreTarget();
+        if(target<0){
+            target=Math.min(restorePosition,videoList.size()-1);
+        }
+        // The target item exists only after the next layout, so playback starts from there.
+        rv_videoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                clearRestore();
+                playSnappedVideo();
+            }
+        });
+        layoutManager.scrollToPosition(target);
+    }
+
+    private void clearRestore(){
+        restoreTopicId=null;
+        restorePosition=-1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(isRestoring()){
+            // Recreated again before the earlier place was reached, so that place is kept.
+            outState.putString(STATE_VIDEO_TOPIC_ID,restoreTopicId);
+            outState.putInt(STATE_VIDEO_POSITION,restorePosition);
+        }else if(currentPosition>=0&&currentPosition<videoList.size()){
+            outState.putString(STATE_VIDEO_TOPIC_ID,String.valueOf(videoList.get(currentPosition).getTopicId()));
+            outState.putInt(STATE_VIDEO_POSITION,currentPosition);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -430,6 +537,8 @@
         // An empty page appends nothing and leaves videoPage and hasMore unchanged.
         if(videoList==null||videoList.size()==0)
         {
+            // Asking again would fetch the same empty page, so a restore ends here.
+            finishRestore();
             return;
         }
         this.videoList.addAll(videoList);
@@ -440,6 +549,7 @@
         // The new rows sit at the end. With 10 items already present and 10 added, the insert
         // starts at 10 with a count of 10.
         videoAdapter.notifyItemRangeInserted(this.videoList.size()-videoList.size(),videoList.size());
+        continueRestore();
     }
 
 
@@ -616,8 +726,8 @@
                     requesting=false;
                     if(WebServiceRequest.NO_DATA.equals(result)|| WebServiceRequest.WEB_ERROR.equals(result)){
                         // A failure on the first page shows a full-screen error whose reload
-                        // re-requests. A failure on a later page only shows a toast, and the list
-                        // already loaded stays.
+                        // re-requests. A failure on a later page shows a toast and keeps the list
+                        // already loaded; a restore in progress then settles for that list.
                         if(videoPage==1){
                             loadData.showError(R.string.loadfail, true, false,"255");
                             loadData.setInterfaceRef(new IReloadDataProgress()
@@ -631,10 +741,14 @@
                             });
                         }else{
                             PublicUtil.initToast("加载失败",Toast.LENGTH_SHORT);
+                            finishRestore();
                         }
                     }else
                     {
-                        loadData.hidden();
+                        // During a restore the overlay is hidden by finishRestore instead.
+                        if(!isRestoring()){
+                            loadData.hidden();
+                        }
                         // The total comes from the "count" node and is read before
                         // onVideoListLoaded, which uses it for hasMore.
                         totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result,"count");
